Before registering a speech-to-subtitle task, the request never checks the local file. It advertises a 200 MB limit to the server, but a missing, unreadable, empty or oversized file is still announced. The server then creates a task that can never be fulfilled. Any failure also runs through the network retry policy for nothing.

Such files should be refused locally, before the server is contacted, and should not be retried. Callers should get an error that states which condition failed, along with the file size. Valid files must produce exactly the same request as today.

Today `addVoiceToSrtTask` turns the item's path into a `File` and uses only `getName()`. It then builds the signed body and posts it. The body carries `limitsize`, which is built as `String.valueOf(Integer.parseInt("200") * 1024)`. That is "204800", and the comment beside it reads as a maximum of 200M for upload conversion. So the code knows the server's limit and tells the server about it, but never compares the file against it. A 500 MB recording, or a path whose file was deleted after the item was listed, still produces a `voice2text` task. The failure then surfaces later, in a less specific place.

The cause is simple: the file is treated purely as a name. The comment inside the method says so outright, that the file content is not read here. Reading the content is not needed to fix this. `isFile()`, `canRead()` and `length()` answer every question the limit raises, and none of them touches the audio data.

I want one source for the limit, so the advertised and enforced values cannot drift apart. I add `MAX_FILE_SIZE_KB = 200 * 1024` and a derived `MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_KB * 1024L`. Building `limitsize` from `String.valueOf(MAX_FILE_SIZE_KB)` still yields "204800", so the signed JSON and the protocol stay byte-for-byte the same. The `Integer.parseInt("200")` detour goes away. The byte limit is 209715200. I read the KB unit from the existing comment, which says 200M while the number is 204800. That the server treats the value as KB is probably so, and is worth confirming with whoever owns the endpoint.

The check itself lives in a private `checkSourceFile(File)`. It returns null when the file is acceptable, or else a ready-made rejection. The order of the checks matters. First, `isFile()` rules out a missing path and a directory. Then `canRead()` catches a file that exists but cannot be opened. Next, a size of zero or less counts as empty. Finally, a size strictly greater than `MAX_FILE_SIZE_BYTES` is too large.

The comparison is strict on purpose. A file of exactly 209715200 bytes passes, matching "at most 200M". Whether the server treats its own bound inclusively is probably the same, but it still has to be checked. `length()` returns 0 for a missing file, which is why existence is tested before size. Otherwise a missing file would be misreported as empty.

For the error I add a nested public `SourceFileRejectedException` extending `IllegalArgumentException`. It carries a `Reason` of NOT_FOUND, UNREADABLE, EMPTY or TOO_LARGE, plus the file size. Callers that only log the error need nothing new, because the message names the path, the reason, the size and the limit. Callers that want to tell the user "file too large" can switch on `getReason()` instead of parsing text. Extending `IllegalArgumentException` keeps it an unchecked exception, which fits an `Observable.error`.

The shape of the change in `addVoiceToSrtTask` is the main decision. The validation runs at call time, in the same place where the `File` and the body are already built. On failure the method returns `Observable.error(rejection)` instead of entering the Retrofit chain. The obvious alternative is to throw inside the chain, or to validate within a `defer` placed before `retryWhen`. Either way, `RetryWithDelay(3, 500, tag)` would probably resubscribe and repeat a deterministic local failure several times, with delays, before giving up. Returning early keeps the error outside `retryWhen` entirely.

It also keeps the error outside `defaultErrorHandle`. That handler probably maps server and network failures and is not meant for this. I do compose `SchedulingHelper.Companion.observableSchedulers()` onto the error. That way it is delivered on the same schedulers as a network result, and a subscriber on the UI thread sees the same threading as before.

I log the rejection through `LOG.logRequest(tag, ...)`, the same call the body builder uses for the signed string. A refused task then still leaves a trace next to the requests that were sent.

Two examples make the effect concrete. Take a 10 MB file, 10485760 bytes, that exists and is readable. All four checks pass. `name` is taken from the path as before, and the body still has `limitsize` "204800" and `filecount` 1. The request, the scheduling, the error handling and the retry are unchanged.

Now take a 500 MB file, 524288000 bytes. Today it produces a full signed upload-parameter request, and the server decides what happens. With the check, 524288000 is greater than 209715200, so the subscriber gets a TOO_LARGE rejection carrying size 524288000. No request is made and nothing is retried. A path pointing at a deleted file yields NOT_FOUND with size 0, where today the request would still have been sent.

Existing callers remain source-compatible. The repository classes call `addVoiceToSrtTask(item, fromLanguage)` and, in one case, `flatMap` on the result. The signature and the `Observable<AddTaskBean>` type do not change. The only difference they see is the new error on bad files, which already flows through their `onError` paths. The queue classes construct the request with the no-arg constructor, which stays; it is the same `@Inject` constructor the factory calls.

Some comments need mending. The class header gets a sentence about the check. The comment on `limitsize` now ties it to the shared constant. The in-method comment is corrected to say that only presence, readability and size are examined. The comment stating that the body is built once before the chain is still true, because validation happens before it and does not rebuild anything.

A test should pin the boundaries. It should cover a file of exactly `MAX_FILE_SIZE_BYTES` being accepted, one byte more being rejected as TOO_LARGE, a zero-byte file as EMPTY, a directory and a missing path as NOT_FOUND, and `limitsize` in the signed JSON still being "204800". It should also confirm that a rejected file causes no call to the service and no resubscription.

@@ -1,7 +1,9 @@
 /*
  * Registers a speech-to-subtitle conversion task with the server for one local file and returns
- * the server's AddTaskBean. addVoiceToSrtTask takes the file name from the item's path and the
- * recognition engine from the item. buildRequestBody then assembles and signs the task parameters,
+ * the server's AddTaskBean. addVoiceToSrtTask first checks that the local file exists, is readable,
+ * is not empty and fits the server's size limit; a file that fails is rejected without any request.
+ * Otherwise it takes the file name from the item's path and the recognition engine from the item.
+ * buildRequestBody then assembles and signs the task parameters,
  * and a private Retrofit interface posts them. It takes no injected dependencies: it builds its
  * Retrofit service from SingleRetrofitProvider on each call and creates its own
  * ResponseTransformerHelper.
@@ -48,6 +50,11 @@
 public class AddVoiceToSrtTaskReq extends BaseRetrofitRequest {
     private final String tag = "AddVoiceToSrtTaskReq";
 
+    /** 服务器允许的单个文件上限，单位KB（200M），同时作为请求中的limitsize。 */
+    private static final int MAX_FILE_SIZE_KB = 200 * 1024;
+    /** The same limit in bytes, used for the local check before a task is registered. */
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_KB * 1024L;
+
     @Inject
     public AddVoiceToSrtTaskReq() {
     }
@@ -55,11 +62,11 @@
     private RequestBody buildRequestBody(@NotNull String name,
                                          EnRecognizeLanguage enRecognizeLanguage,
                                          EnRecognizeEngine enRecognizeEngine) {
-        // Server time in seconds, which is signed along with the rest. The limitsize on the next
-        // line evaluates to the string "204800" (200 * 1024).
+        // Server time in seconds, which is signed along with the rest. The limitsize below is
+        // MAX_FILE_SIZE_KB as a string, "204800" (200 * 1024), the same limit checked locally.
         long time = PublicBeanManager.getInstance().getServerTimeSeconds();
         //最大200M的文件上传转换;
-        String limitsize = String.valueOf(Integer.parseInt("200") * 1024);
+        String limitsize = String.valueOf(MAX_FILE_SIZE_KB);
         // HashMap gives no defined key order, so unlike the LinkedHashMap in
         // IsUserTokenAvailableReq, the key order in the JSON is not fixed.
         Map<String, Object> rawMap = new HashMap<>();
@@ -102,11 +109,21 @@
     /**
      * @param fileExtItem         待转换的文件
      * @param enRecognizeLanguage 文件的转换语言
+     * @return the registered task, or a {@link SourceFileRejectedException} if the local file
+     * cannot be submitted; in that case the server is not contacted and nothing is retried
      */
     public Observable<AddTaskBean> addVoiceToSrtTask(@NotNull FileExtItem fileExtItem, EnRecognizeLanguage enRecognizeLanguage) {
         // Only the file name, the last path segment, goes into the request; the file content is
-        // not read here.
+        // not read here, only its presence, readability and size are checked.
         File file = new File(fileExtItem.getFilePath());
+        // A file the server would refuse is rejected before any task is registered. The error is
+        // returned outside the retry chain, because retrying cannot change a local check.
+        SourceFileRejectedException rejection = checkSourceFile(file);
+        if (rejection != null) {
+            LOG.logRequest(tag, rejection.getMessage());
+            return Observable.<AddTaskBean>error(rejection)
+                    .compose(SchedulingHelper.Companion.observableSchedulers());
+        }
         String name = file.getName();
         RequestBody requestBody = buildRequestBody(name, enRecognizeLanguage, FileExtItemKtKt.getRecognizeEngine(fileExtItem));
         // The body is built once, before the chain, so every retry resends the same timestamp and
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Checks the local file against what the server accepts before a task is registered for it.
+     *
+     * @return null when the file can be submitted, otherwise the reason it cannot
+     */
+    private SourceFileRejectedException checkSourceFile(@NotNull File file) {
+        if (!file.isFile()) {
+            return new SourceFileRejectedException(SourceFileRejectedException.Reason.NOT_FOUND, file.getPath(), 0);
+        }
+        long size = file.length();
+        if (!file.canRead()) {
+            return new SourceFileRejectedException(SourceFileRejectedException.Reason.UNREADABLE, file.getPath(), size);
+        }
+        if (size <= 0) {
+            return new SourceFileRejectedException(SourceFileRejectedException.Reason.EMPTY, file.getPath(), size);
+        }
+        if (size > MAX_FILE_SIZE_BYTES) {
+            return new SourceFileRejectedException(SourceFileRejectedException.Reason.TOO_LARGE, file.getPath(), size);
+        }
+        return null;
+    }
+
+    /**
      * The relative path is resolved against the base URL of the Retrofit instance from
      * SingleRetrofitProvider, and the prepared body is posted as it is.
      */
@@ -129,4 +168,35 @@
         @POST("api/v4/uploadpar")
         Observable<AddTaskBean> uploadPar(@Body RequestBody requestBody);
     }
+
+    /**
+     * Emitted instead of contacting the server when the local file cannot be submitted.
+     * It is not retried, since trying again cannot change the outcome.
+     */
+    public static class SourceFileRejectedException extends IllegalArgumentException {
+        public enum Reason {
+            NOT_FOUND,
+            UNREADABLE,
+            EMPTY,
+            TOO_LARGE
+        }
+
+        private final Reason reason;
+        private final long fileSize;
+
+        SourceFileRejectedException(Reason reason, String path, long fileSize) {
+            super("Cannot submit " + path + " for voice2text: " + reason
+                    + " (" + fileSize + " bytes, limit " + MAX_FILE_SIZE_BYTES + " bytes)");
+            this.reason = reason;
+            this.fileSize = fileSize;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+    }
 }
